Failures while writing the ICA output file are handled badly. If the disk fills up or the file cannot be written, both the full-format and the optimized-format path finish as though all went well, leaving a truncated file behind. In the optimized path, one entry with a value that is too short also leaves the file open and loses lines already produced. Callers should get an IOException when lines could not all be written, and the file should be closed however the method ends, with earlier lines kept. Successful runs must produce the same lines as today.

Both writing paths hand their lines to a PrintWriter, and that class never throws when the underlying stream fails. It swallows the IOException, sets an internal error state and carries on accepting text. Neither readFullFormatIcaRelationships nor writeIcaRelationships asks for that state at its end: each simply calls close on ica_bin_file and returns. A full disk is therefore indistinguishable from success for whoever called the method.

There is a second weakness in writeIcaRelationships. The loop over account_range_data_hash calls substring on the member id and on both range values, and its own comment says that exceptions are not caught there. The only close stands after the loop. When substring throws, the exception leaves the method, the close is never reached, the file handle stays open, and whatever the writer still holds in its buffer never gets to disk.

A small example shows it. Suppose the hash yields three good entries first, each giving a line such as 012345,543219,543210,ABC, and then an entry whose high value is 54321. That value has five characters, so substring (0,6) throws a StringIndexOutOfBoundsException. Three lines of that length come nowhere near filling the writer's buffer, so under the present code the file exists but is empty. With the close in a finally block the same exception still leaves the method, but the three lines are in the file and the handle is released.

The other example is a device that refuses writes. The same three good entries, and no bad one, go into the buffer without complaint. The close flushes them, the stream fails, the writer remembers the failure and nobody looks. Today the method returns normally with an empty file. What I want is for the same input to end in an IOException that names the file.

The full-format method needs slightly different care, because it has a catch for Exception that turns everything into error_flag 2 and a ParseError event. A failed write is not a parse problem, and reporting it as one would send an operator to look at the input instead of the disk. So the test for lost lines has to sit after the try statement, where its exception passes straight to the caller. In writeIcaRelationships the file is opened with no try around it, so a failure to create it already reaches the caller; the full-format method probably opens its file the same way. A failure to fill the file then behaves like a failure to create it.

The order of close and check matters. Much of the output may still be buffered when the loop ends, so asking for the error state before close and trusting the answer would miss a failure of the close itself. PrintWriter records a failed close in the same state, and checkError can still be called afterwards. I therefore close first and check second, which covers the lines, the final flush and the close in one question.

I consider calling checkError after every println, which would stop the loop at the first lost line. The trouble is that checkError flushes, so each line would become its own write to the stream, and the table may be long. Finding the failure once at the end costs nothing on a good run, and the result is equally unusable either way. Replacing PrintWriter with a BufferedWriter that throws is the other option, but then write failures in the full-format loop would land in the existing catch and become ParseError events, which is exactly the confusion I want to avoid.

I also do not put the check inside the finally blocks. In writeIcaRelationships an exception thrown from finally would replace the one that really ended the loop, so a short range value on a bad disk would surface as the less useful of the two. With only the close in finally, the original exception wins, and the check runs only when the loop has completed normally. In the full-format method the catch has already dealt with a parse failure, so the check follows it, and a run with both problems gets the ParseError event as well as the IOException.

The full-format method returns early when the first read finds no table. It closes the file by hand just before that return, which becomes redundant once finally does the work. That path skips the check, and I am content with that, since no line has been printed and so none can be lost. The comment at the break in the loop explains itself by the close after the loop; that reason no longer holds, but break is still required, because a return there would now bypass the check. The comment should say so.

Since both methods need the same question and the same message, one small private method holds it, taking the writer and the file_id so that it can rebuild the path from working_directory. It does not touch error_flag. The flag accompanies a ParseError in the catch block, while an exception that travels to the caller speaks for itself. IPMLoader calls both methods with ica_bin, and both already declare Exception, so those calls compile unchanged. How the loader reports an exception coming from them still has to be checked, though it must already cope with one from writeIcaRelationships.

One thing stays imprecise on purpose. In writeIcaRelationships, IPMLoader.nr_of_ica_bin goes up as each line is handed to the writer, not when it reaches the disk. After a failed write the counter can therefore exceed the number of lines in the file. Correcting it would mean knowing which lines survived, which the writer cannot say. With the exception in place, the number no longer stands alone as evidence of success, and on a good run it is the same as now.

For good input nothing moves. The comma-separated text, the order in which the hash keys come out, the skipping of entries without a high or low value, and the cap that records individual events below 5 misses and the maximum event at exactly 5 all stay as they are. The loop in writeIcaRelationships only gains a level of indentation. I start its try block directly after the file is opened, before the enumeration is fetched, so there is no gap in which the handle could leak.

Tests should pin down both halves. For the closing half, I would run an optimized load with a few good entries and one short range value, expect the StringIndexOutOfBoundsException, and then assert that the file can be deleted and holds complete lines only. Because hash order is unspecified, the test must not assume how many good entries come before the bad one; a single run could legitimately meet the bad one first, so the assertion has to compare the file with the increase in nr_of_ica_bin.

For the write half, a test needs an output target that opens but rejects data, which some platforms offer as a device file that a link can point to. There the expectation is an IOException from each path, and for the full-format one also that no ParseError event is recorded. Where no such device exists the test should be skipped instead of passing vacuously. An ordinary successful run of each path, compared line by line with the expected text, completes the set.

@@ -6,12 +6,14 @@
  * readFullFormatIcaRelationships writes each line as its record is read. In optimized format the
  * work is split: readOptimizedFormatIcaRelationships maps account range ids to brand and member
  * id, readOptimizedFormatAccountRanges adds low and high to those entries, and
- * writeIcaRelationships writes the completed entries.
+ * writeIcaRelationships writes the completed entries. Both methods that write the file close it on
+ * every path and throw an IOException when its lines could not all be written.
  */
 package belvidor.mccredit;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -275,6 +277,29 @@
 		}
 	}
 
+	/**
+	 * Checks a closed output file for write failures. PrintWriter never throws them; it only keeps
+	 * an error state, which is final once close has flushed the last buffered lines.
+	 *
+	 * @param	ica_bin_file the writer, already closed
+	 * @param	file_id the name of the output file without its extension
+	 */
+	private void checkIcaBinFileWritten (PrintWriter ica_bin_file, String file_id) throws IOException
+	{
+		if (ica_bin_file.checkError())
+		{
+			throw new IOException ("Could not write all lines to " +
+				working_directory + File.separator + file_id + ".dat");
+		}
+	}
+
+	/**
+	 * Writes one line to the output file for each ICA record in the input stream. An exception
+	 * while the records are read or formatted ends the pass and is recorded as a ParseError.
+	 *
+	 * @param	file_id the name of the output file without its extension
+	 * @exception	IOException if the lines could not all be written to the file
+	 */
 	public void readFullFormatIcaRelationships (String file_id) throws Exception
 	{
 		PrintWriter ica_bin_file = null;
@@ -288,13 +313,13 @@
 
 			if (!successful_read)
 			{
-				ica_bin_file.close();
+				// No line was printed, so there is no write failure to check for.
 				return;	// the table was not found
 			}
 
 			do
 			{
-				// break, not return, so the close after the loop still runs.
+				// break, not return, so the check for write failures at the end still runs.
 				if (!successful_read) break;
 
 				getNextRecord();
@@ -318,18 +343,28 @@
 				successful_read = readNextRecord (IPMLoader.RecordInformation.ICA_TABLE);
 			}
 			while (successful_read);
-
-			ica_bin_file.close();
 		}
 		catch (Exception e) {
-			// The file is closed here too, so lines printed before the failure are flushed and
-			// kept.
 			IPMLoader.error_flag = 2;
 			IPMLoader.recordEvent (new ParseError (new String [] { "ICA" }));
+		}
+		finally {
+			// Closed on every path, so lines printed before a failure are flushed and kept.
 			ica_bin_file.close();
 		}
-	}
-
+
+		// Outside the try block, so a write failure reaches the caller instead of becoming a
+		// ParseError.
+		checkIcaBinFileWritten (ica_bin_file, file_id);
+	}
+
+	/**
+	 * Writes one line to the output file for each stored entry that has both a low and a high
+	 * value.
+	 *
+	 * @param	file_id the name of the output file without its extension
+	 * @exception	IOException if the lines could not all be written to the file
+	 */
 	public void writeIcaRelationships (String file_id) throws Exception
 	{
 		PrintWriter ica_bin_file = null;
@@ -338,48 +373,57 @@
 		// produces it.
 		ica_bin_file = new PrintWriter (new FileOutputStream ((working_directory + File.separator + file_id + ".dat")));
 
-		// Hashtable key order is unspecified, so the order of output lines can vary between runs.
-		Enumeration account_range_elements = account_range_data_hash.keys();
-
-		while (account_range_elements.hasMoreElements())
-		{
-			String account_range_id = (String) account_range_elements.nextElement();
-
-			AccountRangeData account_range_data = (AccountRangeData) account_range_data_hash.get (account_range_id);
-
-			String ica					= account_range_data.getMemberId();
-			String account_range_high	= account_range_data.getAccountRangeHigh();
-			String account_range_low	= account_range_data.getAccountRangeLow();
-			String brand				= account_range_data.getAcceptanceBrand();
-
-			// An entry whose id matched no account range record has no low or high. It is skipped
-			// and counted with the same cap: 1 to 4 each log an event, and the fifth logs the
-			// maximum event. Exceptions in this method are not caught.
-			if (account_range_high != null && account_range_low != null)
-			{
-				// 11 digits, we only want the last six
-				ica_bin_file.println (ica.substring (5,11) + "," +
-					account_range_high.substring (0,6) + "," +
-					account_range_low.substring (0,6) + "," +
-					brand);
-				IPMLoader.nr_of_ica_bin++;
-			}
-			else
-			{
-				nr_account_ranges_not_found++;
-
-				if (nr_account_ranges_not_found < 5)
+		try {
+			// Hashtable key order is unspecified, so the order of output lines can vary between
+			// runs.
+			Enumeration account_range_elements = account_range_data_hash.keys();
+
+			while (account_range_elements.hasMoreElements())
+			{
+				String account_range_id = (String) account_range_elements.nextElement();
+
+				AccountRangeData account_range_data = (AccountRangeData) account_range_data_hash.get (account_range_id);
+
+				String ica					= account_range_data.getMemberId();
+				String account_range_high	= account_range_data.getAccountRangeHigh();
+				String account_range_low	= account_range_data.getAccountRangeLow();
+				String brand				= account_range_data.getAcceptanceBrand();
+
+				// An entry whose id matched no account range record has no low or high. It is
+				// skipped and counted with the same cap: 1 to 4 each log an event, and the fifth
+				// logs the maximum event. Exceptions in this loop are not caught; they reach the
+				// caller once the file is closed.
+				if (account_range_high != null && account_range_low != null)
 				{
-					IPMLoader.recordEvent (new AccountRangesNotFound (new String [] { account_range_id }));
+					// 11 digits, we only want the last six
+					ica_bin_file.println (ica.substring (5,11) + "," +
+						account_range_high.substring (0,6) + "," +
+						account_range_low.substring (0,6) + "," +
+						brand);
+					IPMLoader.nr_of_ica_bin++;
 				}
-				else if (nr_account_ranges_not_found == 5)
+				else
 				{
-					IPMLoader.recordEvent (new MaxAccountRangesNotFound (new String [] { account_range_id, nr_account_ranges_not_found+"" }));
+					nr_account_ranges_not_found++;
+
+					if (nr_account_ranges_not_found < 5)
+					{
+						IPMLoader.recordEvent (new AccountRangesNotFound (new String [] { account_range_id }));
+					}
+					else if (nr_account_ranges_not_found == 5)
+					{
+						IPMLoader.recordEvent (new MaxAccountRangesNotFound (new String [] { account_range_id, nr_account_ranges_not_found+"" }));
+					}
 				}
 			}
 		}
-
-		ica_bin_file.close();
+		finally {
+			// Closed on every path, so lines printed before a failure are flushed and kept.
+			ica_bin_file.close();
+		}
+
+		// Not in the finally block, where it could replace the exception that ended the loop.
+		checkIcaBinFileWritten (ica_bin_file, file_id);
 	}
 
 	public void readOptimizedFormatIcaRelationships() throws Exception
